The click listener picks its behaviour from a bare integer and casts its target to whatever class that integer implies. Nothing checks the pairing when the listener is created. A wrong pairing, or a null target, is only found when a user taps the button, and then it fails with a bare ClassCastException or with whatever the first null check in the branch throws. The codes themselves mean nothing to a reader.

Each code should have a readable name. The listener should refuse a mismatched target as soon as it is built, with a message that names the expected and actual classes. Every pairing that works today must keep working.

Today onClick switches on this.type. Codes 0 to 7 each have their own case, and everything else falls into default, which handles the signature pad. Each case begins by casting this.target to one concrete screen class: ImageUploadHelpSheet for 0, SignatureDialog for 1, ForgotPasswordActivity for 2, MaintenanceDetailActivity for 3, DriverImagesActivity for 4, ProfileFragment for 5, TirePressureOverViewFragment for 6, VehicleInspectionActivity for 7, and SignaturePadActivity in default. The constructor stores both values and checks neither. The header comment says it plainly: a type paired with a target of another class throws ClassCastException on the first click.

That is the weakness I want to close. The pairing is set in one place, where setOnClickListener is called. The failure shows up somewhere else, at a later time, and only if someone taps that particular button. A toolbar navigation icon or a rarely used date filter could carry a wrong pairing through a lot of manual testing. The exception then points at a cast inside a large switch, not at the line that built the listener.

A null target fails in a similar way today. The cast passes, because null casts to anything. The branch then calls Intrinsics.f on it straight away, which probably throws there. That is again at click time and far from the mistake.

The codes are also anonymous. The caller lines read new ClickHandler(this, 6) and new ClickHandler(this, 8), and the only way to learn what 6 does is to read the matching case. Both halves of the problem share one root: the mapping from code to expected class lives only implicitly, in the casts inside onClick.

So I want that mapping written down once, and then used for two things: the case labels in onClick and a check in the constructor. For the names I'll add public static final int constants, one per code, 0 through 8. They need to be compile-time constants so they can serve as case labels. They stay plain ints so that every existing caller passing a literal still compiles and means the same thing.

Next to them I'll add a static method that takes a type code and returns the Class the matching branch casts to. Codes outside 0 to 7 return SignaturePadActivity.class, because that is what default does. Keeping this mapping identical to the switch is the whole point. I'll write the mapping's switch with the same constants as onClick's switch, so a reader can check the two side by side.

The constructor then asks that Class whether target is an instance of it. If not, it throws IllegalArgumentException with the type code, the expected class name, and either the actual class name or the word null.

I considered replacing the int with an enum, or replacing the switch with one small listener per screen. Either would make mismatches impossible at compile time. But the type field is public and final and is read as an int, and every caller passes an int literal. An enum would force changes in every caller and break anything that reads type. Checking at construction keeps the public shape unchanged and moves the failure to the right place, which is what I'm after here.

Class.isInstance matches the semantics of the existing casts exactly. A subclass of the expected screen passes the check, and the cast in onClick would have accepted it too. So nothing that works today becomes rejected. The only pairings that now fail early are ones that would certainly have failed at the first click anyway. The one exception is a null target, which isInstance rejects. A listener built with null cannot do anything useful in any branch, so rejecting it at construction is consistent with the goal, and I'll say so in the constructor's documentation.

Codes outside 0 to 8 need care. Today a 9 or a -1 silently runs the signature branch, and some caller might rely on that. I'll keep the behaviour. The mapping returns SignaturePadActivity for them, the constructor accepts a SignaturePadActivity target, and onClick keeps its default label. I'll add a case label for the signature constant directly above default so the named code is visible in the switch, without narrowing what default catches.

Two examples. First, the signature pad builds new ClickHandler(this, 8) from a SignaturePadActivity. Under both the present and the new lines this constructs fine, and a click runs the default branch, which, unless the pad is blank, ends in setResult(-1, intent) and finish(). Now the mapping returns SignaturePadActivity.class for 8, isInstance is true, and the stored fields are the same as before.

Second, suppose a VehicleInspectionActivity mistakenly builds new ClickHandler(this, 6). Today construction succeeds. The first tap on its toolbar icon casts the activity to TirePressureOverViewFragment and throws ClassCastException from inside onClick. With the new lines, construction itself throws IllegalArgumentException with the message "ClickHandler type 6 needs a target of class com.welratec.dvir.ui.tireManagement.TirePressureOverViewFragment but got com.welratec.dvir.ui.vehicleinspection.VehicleInspectionActivity". The stack trace then points at the setOnClickListener line.

Several other places have to follow. The header comment's last sentence becomes false, so I'll rewrite it to describe the new early failure. The comment on the type field describes the codes as bare numbers, so I'll point it at the constants and the mapping. The constructor's javadoc gives 0 and 7 as examples, and I'll restate it in terms of the named constants and the exception. Inside onClick only the case labels change. The branch bodies, including their casts and Intrinsics.f calls, stay exactly as they are, so the behaviour of each branch on a valid target is untouched. The caller lines I know of pair 0 with ImageUploadHelpSheet, 3 with MaintenanceDetailActivity, 6 with TirePressureOverViewFragment, 7 with VehicleInspectionActivity and 8 with SignaturePadActivity, and all of those pass the new check. Callers that use 1, 2, 4 and 5 probably pair them correctly as well, but that still has to be checked.

A test should build the listener once for each code with an instance of its expected class and assert that nothing is thrown. It should build it with a mismatched target and with null and assert IllegalArgumentException, including the class names in the message. It should check that the mapping returns SignaturePadActivity for 8, for 9 and for a negative code. It should also pin the constant values to 0 through 8, because callers pass those literals and the codes must never shift.

@@ -3,8 +3,10 @@
  * construction picks a branch, and target is cast to the screen class that branch expects.
  * Branches close a screen, check input and then save or launch work in a view model's coroutine
  * scope, open a date filter, or turn a drawn signature into an activity result. Progress
- * indicators are shown as soon as each coroutine is launched, and nothing here hides them again. A
- * type paired with a target of another class throws ClassCastException on the first click.
+ * indicators are shown as soon as each coroutine is launched, and nothing here hides them again.
+ * Each type code has a named constant, and the constructor rejects a target that is not of the
+ * class the chosen type expects, so a wrong pairing fails where the listener is created rather
+ * than with a ClassCastException on the first click.
  */
 package app.belrovan.sheet;
 
@@ -53,8 +55,31 @@
 
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Closes an ImageUploadHelpSheet. */
+    public static final int TYPE_CLOSE_IMAGE_UPLOAD_HELP = 0;
+    /** Closes a SignatureDialog. */
+    public static final int TYPE_CLOSE_SIGNATURE_DIALOG = 1;
+    /** Sends the trimmed user name of a ForgotPasswordActivity. */
+    public static final int TYPE_FORGOT_PASSWORD = 2;
+    /** Validates and saves a MaintenanceDetailActivity. */
+    public static final int TYPE_SAVE_MAINTENANCE = 3;
+    /** Uploads the images of a DriverImagesActivity. */
+    public static final int TYPE_UPLOAD_DRIVER_IMAGES = 4;
+    /** Loads the document types of a ProfileFragment. */
+    public static final int TYPE_LOAD_DOCUMENT_TYPES = 5;
+    /** Opens the date filter of a TirePressureOverViewFragment. */
+    public static final int TYPE_TIRE_PRESSURE_DATE_FILTER = 6;
+    /** Goes back from a VehicleInspectionActivity. */
+    public static final int TYPE_VEHICLE_INSPECTION_BACK = 7;
     /**
-     * Codes 0 to 7 each have their own branch; any other value falls to the signature pad branch.
+     * Returns the signature drawn on a SignaturePadActivity; any code not listed above also takes
+     * this branch.
+     */
+    public static final int TYPE_SAVE_SIGNATURE = 8;
+
+    /**
+     * One of the TYPE_ constants; codes 0 to 7 each have their own branch and any other value falls
+     * to the signature pad branch. expectedTargetClass gives the class target must have.
      */
     public final int type;
     public final Object target;
@@ -65,19 +90,19 @@
         // blank one.
         boolean z = false;
         switch (this.type) {
-            case 0:
+            case TYPE_CLOSE_IMAGE_UPLOAD_HELP:
                 ImageUploadHelpSheet imageUploadHelpSheet = (ImageUploadHelpSheet) this.target;
                 int i = ImageUploadHelpSheet.DISMISS_ACTION;
                 Intrinsics.f(imageUploadHelpSheet, "this$0");
                 imageUploadHelpSheet.dismiss();
                 return;
-            case 1:
+            case TYPE_CLOSE_SIGNATURE_DIALOG:
                 SignatureDialog signatureDialog = (SignatureDialog) this.target;
                 int i2 = SignatureDialog.NO_ID;
                 Intrinsics.f(signatureDialog, "this$0");
                 signatureDialog.dismiss();
                 return;
-            case 2:
+            case TYPE_FORGOT_PASSWORD:
                 ForgotPasswordActivity forgotPasswordActivity = (ForgotPasswordActivity) this.target;
                 int i3 = ForgotPasswordActivity.initialValue;
                 Intrinsics.f(forgotPasswordActivity, "this$0");
@@ -101,7 +126,7 @@
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, (scope, continuation) -> UserForgotPasswordLambdaKt.userForgotPassword(viewModel, obj, (kotlin.coroutines.Continuation) continuation), 3);
                 forgotPasswordActivity.setProgressVisible(true);
                 return;
-            case 3:
+            case TYPE_SAVE_MAINTENANCE:
                 MaintenanceDetailActivity maintenanceDetailActivity = (MaintenanceDetailActivity) this.target;
                 int i4 = MaintenanceDetailActivity.defaultMode;
                 Intrinsics.f(maintenanceDetailActivity, "this$0");
@@ -113,7 +138,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case TYPE_UPLOAD_DRIVER_IMAGES:
                 DriverImagesActivity driverImagesActivity = (DriverImagesActivity) this.target;
                 int i5 = DriverImagesActivity.DEFAULT_POSITION;
                 Intrinsics.f(driverImagesActivity, "this$0");
@@ -167,7 +192,7 @@
                 Intrinsics.e(string2, "getString(R.string.should_upload_five_images)");
                 driverImagesActivity.showToast(string2);
                 return;
-            case 5:
+            case TYPE_LOAD_DOCUMENT_TYPES:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
                 int i8 = ProfileFragment.DEFAULT_INDEX;
                 Intrinsics.f(profileFragment, "this$0");
@@ -178,7 +203,7 @@
                 // branch hides it.
                 profileFragment.showProgressHud();
                 return;
-            case 6:
+            case TYPE_TIRE_PRESSURE_DATE_FILTER:
                 TirePressureOverViewFragment tirePressureOverViewFragment = (TirePressureOverViewFragment) this.target;
                 int i9 = TirePressureOverViewFragment.DEFAULT_VALUE;
                 Intrinsics.f(tirePressureOverViewFragment, "this$0");
@@ -189,12 +214,13 @@
                 Intrinsics.e(putExtra, "Intent(mBaseContext, Rep\u2026ITION, selectionPosition)");
                 tirePressureOverViewFragment.activityLauncher.launch(putExtra);
                 return;
-            case 7:
+            case TYPE_VEHICLE_INSPECTION_BACK:
                 VehicleInspectionActivity vehicleInspectionActivity = (VehicleInspectionActivity) this.target;
                 int i10 = VehicleInspectionActivity.DEFAULT_VALUE3;
                 Intrinsics.f(vehicleInspectionActivity, "this$0");
                 vehicleInspectionActivity.onBackPressed();
                 return;
+            case TYPE_SAVE_SIGNATURE:
             default:
                 SignaturePadActivity signaturePadActivity = (SignaturePadActivity) this.target;
                 int i11 = SignaturePadActivity.DEFAULT_REQUEST_CODE;
@@ -242,10 +268,47 @@
     }
 
     /**
-     * type must match target's class as listed in onClick, e.g. 0 with an ImageUploadHelpSheet or
-     * 7 with a VehicleInspectionActivity.
+     * Returns the class that onClick casts target to for the given type code. Codes other than 0
+     * to 7 map to SignaturePadActivity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_IMAGE_UPLOAD_HELP:
+                return ImageUploadHelpSheet.class;
+            case TYPE_CLOSE_SIGNATURE_DIALOG:
+                return SignatureDialog.class;
+            case TYPE_FORGOT_PASSWORD:
+                return ForgotPasswordActivity.class;
+            case TYPE_SAVE_MAINTENANCE:
+                return MaintenanceDetailActivity.class;
+            case TYPE_UPLOAD_DRIVER_IMAGES:
+                return DriverImagesActivity.class;
+            case TYPE_LOAD_DOCUMENT_TYPES:
+                return ProfileFragment.class;
+            case TYPE_TIRE_PRESSURE_DATE_FILTER:
+                return TirePressureOverViewFragment.class;
+            case TYPE_VEHICLE_INSPECTION_BACK:
+                return VehicleInspectionActivity.class;
+            case TYPE_SAVE_SIGNATURE:
+            default:
+                return SignaturePadActivity.class;
+        }
+    }
+
+    /**
+     * type must match target's class as given by expectedTargetClass, e.g.
+     * TYPE_CLOSE_IMAGE_UPLOAD_HELP with an ImageUploadHelpSheet or TYPE_VEHICLE_INSPECTION_BACK
+     * with a VehicleInspectionActivity. A subclass of the expected class is accepted.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the expected class
      */
     public ClickHandler(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + i + " needs a target of class "
+                    + expected.getName() + " but got " + actual);
+        }
         this.type = i;
         this.target = obj;
     }
